When the ride lookup during a payment check comes back empty, the repository settles for the attempt number at once, so a ride that turns up a moment later never supplies its real status. Let whoever constructs the repository allow further lookups on an empty result. By default there should still be one lookup.

requestRideStatus calls getRideAction.requestAction once and maps the result to an Int. RideActionFound gives ride.status, while RideActionEmpty and RideActionNone both give retryCount. The KDoc says that the state then equals the attempt number, so whoever reads that state cannot tell a missing ride from one whose status happens to be the same number. An empty result is probably the less final of the two, because the ride may not have reached the lookup yet, but the present code gives it no second chance.

I add a constructor parameter, maxRideLookups, with a default of 1, and let only the RideActionEmpty branch look again while lookups remain. RideActionNone keeps its immediate fallback, since I read it as a definite answer; that reading still has to be checked against the lookup itself. Raising the caller's retryCount is no substitute, because that number is also the fallback value and would change the reported state. I count down through a defaulted parameter of requestRideStatus, so the function stays a single when expression and a call with two arguments still compiles.

Take retryCount 2 and a lookup that first returns RideActionEmpty and then RideActionFound with status 5. Today the function returns 2 after one lookup. With maxRideLookups set to 3, it returns 5 after the second lookup; with the default of 1, it still returns 2 after one. If every lookup is empty and the limit is 3, it makes three lookups and then returns 2.

A limit of zero or below still makes one lookup, because the remaining count is compared only after a result arrives. The repeated lookups follow each other without a pause, so a higher limit mainly helps when the lookup itself takes some time. AppPaymentGraph constructs this class, and the defaulted last parameter means that its call needs no change. Tests should pin down the number of requestAction calls for the default and for a higher limit, the late-found case, and that RideActionNone never triggers a second lookup.

@@ -26,7 +26,9 @@
 internal class PaymentRideRepository(
     private val getPaypalSecureElementAction: GetPaypalSecureElementAction,
     private val currentRideService: CurrentRideService,
-    private val getRideAction: GetRideAction
+    private val getRideAction: GetRideAction,
+    // Upper bound on ride lookups per status request; only empty results are looked up again.
+    private val maxRideLookups: Int = 1
 ) : PaymentStateChecker {
     /**
      * The request body combines the value the retry helper passes to action, the secure element
@@ -63,12 +65,18 @@
         }
 
     /**
-     * Returns the found ride's status; for empty or none results it falls back to retryCount, so
-     * the state then equals the attempt number.
+     * Returns the found ride's status. An empty result is looked up again while lookupsLeft allows
+     * it. A none result, or an empty one on the last lookup, falls back to retryCount, so the state
+     * then equals the attempt number.
      */
-    private suspend fun requestRideStatus(sessionId: String, retryCount: Int): Int =
+    private suspend fun requestRideStatus(
+        sessionId: String,
+        retryCount: Int,
+        lookupsLeft: Int = maxRideLookups
+    ): Int =
         when (val result = getRideAction.requestAction(sessionId)) {
-            RideActionEmpty -> retryCount
+            RideActionEmpty ->
+                if (lookupsLeft > 1) requestRideStatus(sessionId, retryCount, lookupsLeft - 1) else retryCount
             is RideActionFound -> result.ride.status
             is RideActionNone -> retryCount
         }
